The spawn template data in EntityFactory is hard to read and risky to edit. Each template is spread across eight parallel arrays, and two of its properties are set by index assignments further down. Checking or tuning one template means counting positions in every array, and a single misplaced number silently shifts every later template. The spawner label ids are also bare numbers buried in an if chain.

Lay the data out so that each template, and each spawner label pair, reads as one visible, labelled entry. Every spawned entity and spawner must come out exactly as it does today.

Today initTemplates keeps the twenty spawn templates as parallel data. Six int arrays hold animIds, offsetX, offsetZ, velX, velZ and lifeTicks, each written on one line of twenty numbers. A boolean array bodyTriggers is set to true at indices 9 through 13. An int array attackIntervals gets 3 at index 2 and 1 at indices 17, 18 and 19. A loop then zips all eight by index into SpawnTemplate objects, shifting offsets and velocities left by 7. A template's identity is its column position, and nothing on screen shows which column is which.

That layout is the weakness. To learn what template 11 is, I count to the twelfth number in six separate lines and check two index assignments underneath. If I change lifeTicks for template 16, I have to find the seventeenth value in a row of twenty numbers. Inserting or dropping one number in any array does not fail to compile. It quietly shifts every later template in that array. A row of twenty small integers gives no visual cue that it is off by one. The comments even have to explain which ids get a trigger or an interval, because the code cannot show it at a glance.

createSpawner has a milder version of the same problem. The idle and run sequence ids, 13/14, 15/16 and 18/19, are literals inside three branches of an if chain. The javadoc has to explain the pairing in prose.

The change I want is purely presentational. I will keep one static table with one row per template id, eight columns in a fixed order, a column header comment, and a trailing comment giving the id on each row. The body trigger becomes a 0/1 column, and the loop turns any nonzero value into true. The attack interval becomes the last column. initTemplates then reads each row through named column indices. The shift by 7 and the constant zeros for Y offset and Y velocity are applied exactly where they are now, in the SpawnTemplate constructor call.

One option the code suggests is to keep the parallel arrays and only align them with padding and index comments. But twenty columns will not fit in a readable line width. Alignment across six separate lines still forces the eye to jump vertically, and the triggers and intervals would stay as scattered assignments. Another option is to build each SpawnTemplate directly in a long list of constructor calls. SpawnTemplate takes ten positional arguments, two of them always 0, so each call would be long and the shift would be repeated twenty times. That invites a forgotten shift. A row table keeps the raw pixel values, which are what someone tuning the game thinks in, and keeps the conversion in one place.

I make the table static final. It is constant data and does not depend on the instance. initTemplates still builds the SpawnTemplate objects per instance, as before, so this.templates is still a fresh array filled at construction. I size templates from the table's length instead of the literal 20. The table has twenty rows, so the result is the same. The unlocked array stays sized at 20 independently, and I leave it alone because callers index it by summon id.

The column indices become private constants: COL_ANIM, COL_OFFSET_X, COL_OFFSET_Z, COL_VEL_X, COL_VEL_Z, COL_LIFE, COL_TRIGGER and COL_INTERVAL. The constructor call then reads as a description of what goes where, not a list of r[3] style indices. They are private, so no other file can come to depend on them.

For createSpawner, I keep the branch conditions exactly as they are, because that is where the behaviour lives. Type 0 with kind 0 and type 0 with kind 1 each get their own pair, and everything else shares the third. The branches now only pick a row index into a small static table of {idle, run} pairs. The idle and run arrays are still freshly allocated single-element int arrays on every call. I do not want to hand createLabel a shared static array, because it may keep or modify the reference. The javadoc is reworded to point at the table and not at literal numbers.

Transcribing the arrays into rows is where the real risk sits, so I check it per column. offsetX is nonzero only at 0 (56), 9 to 13 (14, 57, 16, 48, 18) and 16 (203). offsetZ is nonzero only at 9 to 13 (46, 31, 76, 33, 42) and 16 (79). velX is nonzero at 0 (15), 2 (2), 9 to 13 (6, 18, 37, 9, 13) and 16 (77). velZ is nonzero only at 11, with -25. lifeTicks runs 100, 38, 25, 54, 54, 38, 50, 42, 0, 150, 100, 7, 150, 100, 22, 29, 20, 100, 100, 100. animIds runs 24, 25, 59, 75 through 79, 0, then six elevens, then 13, 14, 68, 69, 70.

Template 11 is a good example because it touches every column. Today it becomes SpawnTemplate(11, 16<<7 = 2048, 0, 76<<7 = 9728, 37<<7 = 4736, 0, -25<<7 = -3200, 7, true, 0). Under the row table, row 11 is {11, 16, 76, 37, -25, 7, 1, 0}. That gives the same arguments: 2048, 9728, 4736 and -3200 after the identical shifts, 7 ticks, a trigger of 1 turned into true, and interval 0. The negative velocity survives because the shift is the same signed left shift as before.

Template 16 exercises the largest values. Today it comes out as 203<<7 = 25984 for offsetX, 79<<7 = 10112 for offsetZ, 77<<7 = 9856 for velX, and a life of 20, with no trigger and no interval. The new row gives the same. Templates 17 to 19 keep interval 1 and life 100. Template 2 keeps interval 3, with velX 2 becoming 256.

For the spawner, one case in the program calls createSpawner(1, slot, 1, player). That falls through to row 2 and still yields {18} and {19}. Another calls createSpawner(0, mode, ...) and still gets 13/14 for mode 0 and 15/16 for mode 1. Any other mode on type 0 still gets 18/19, exactly as the old else branch gave.

Nothing else in spawnEntities changes. Its comments about template 0 (offsetX 56<<7 = 7168 and velX 1920) stay true. The mapping of types to template ids is untouched. The class header comment needs only a small rewording to say the templates come from one row per id. The old comments about body triggers and attack intervals move into the table comment, so they still sit next to the data they describe.

A test should build an EntityFactory and compare all twenty templates field by field against the values the parallel arrays produce. Templates 0, 2, 11, 16 and 17 deserve explicit assertions, since they cover the nonzero columns. It should also call createSpawner for (0,0), (0,1), (0,2) and (1,0) and check the label sequence ids requested.

@@ -1,7 +1,8 @@
 /*
  * Builds monster entities from a table of twenty spawn templates, and builds homing spawners.
- * initTemplates fills the templates at construction, scaling offsets and velocities by 128 into
- * fixed point, and maps each entity type to a list of template ids. spawnEntities reads that list
+ * initTemplates fills the templates at construction from a table with one row per template id,
+ * scaling offsets and velocities by 128 into fixed point, and maps each entity type to a list of
+ * template ids. spawnEntities reads that list
  * and creates one entity per id. It mirrors the horizontal offset and velocity by the direction
  * hint and places each entity relative to the target. Template ids from 15 up become BossEntity
  * instances that follow the target. An unlocked flag array starts with entries 14 and 15 set.
@@ -14,6 +15,46 @@
     private static EntityFactory instance;
     private SpawnTemplate[] templates;
     private int[][] templateIdsByType;
+
+    // Column positions within each row of TEMPLATE_ROWS.
+    private static final int COL_ANIM = 0;
+    private static final int COL_OFFSET_X = 1;
+    private static final int COL_OFFSET_Z = 2;
+    private static final int COL_VEL_X = 3;
+    private static final int COL_VEL_Z = 4;
+    private static final int COL_LIFE = 5;
+    private static final int COL_TRIGGER = 6;
+    private static final int COL_INTERVAL = 7;
+
+    // One row per template id 0..19, given in pixels; initTemplates shifts offsets and velocities
+    // left by 7 (times 128) into position units. Y offset and Y velocity are always 0.
+    // trig: 1 gives the template a body trigger, which MonsterEntity receives as dieOnHit; only
+    // templates 9..13 have one.
+    // intv: a nonzero interval makes MonsterEntity clear its hit list every that many ticks;
+    // template 2 can hit the same target again every 3 ticks.
+    private static final int[][] TEMPLATE_ROWS = {
+        // anim  offX  offZ  velX  velZ  life  trig  intv
+        {    24,   56,    0,   15,    0,  100,    0,    0 }, // 0
+        {    25,    0,    0,    0,    0,   38,    0,    0 }, // 1
+        {    59,    0,    0,    2,    0,   25,    0,    3 }, // 2
+        {    75,    0,    0,    0,    0,   54,    0,    0 }, // 3
+        {    76,    0,    0,    0,    0,   54,    0,    0 }, // 4
+        {    77,    0,    0,    0,    0,   38,    0,    0 }, // 5
+        {    78,    0,    0,    0,    0,   50,    0,    0 }, // 6
+        {    79,    0,    0,    0,    0,   42,    0,    0 }, // 7
+        {     0,    0,    0,    0,    0,    0,    0,    0 }, // 8
+        {    11,   14,   46,    6,    0,  150,    1,    0 }, // 9
+        {    11,   57,   31,   18,    0,  100,    1,    0 }, // 10
+        {    11,   16,   76,   37,  -25,    7,    1,    0 }, // 11
+        {    11,   48,   33,    9,    0,  150,    1,    0 }, // 12
+        {    11,   18,   42,   13,    0,  100,    1,    0 }, // 13
+        {    11,    0,    0,    0,    0,   22,    0,    0 }, // 14
+        {    13,    0,    0,    0,    0,   29,    0,    0 }, // 15
+        {    14,  203,   79,   77,    0,   20,    0,    0 }, // 16
+        {    68,    0,    0,    0,    0,  100,    0,    1 }, // 17
+        {    69,    0,    0,    0,    0,  100,    0,    1 }, // 18
+        {    70,    0,    0,    0,    0,  100,    0,    1 }  // 19
+    };
 
     public final boolean[] unlocked;
 
@@ -69,58 +110,39 @@
         return entities;
     }
 
+    // Label sequence pairs {idle, run} handed to createLabel by createSpawner.
+    private static final int[][] LABEL_SEQUENCES = {
+        {13, 14}, // type 0, kind 0
+        {15, 16}, // type 0, kind 1
+        {18, 19}  // every other combination
+    };
+
     /**
-     * Picks the two sequence id arrays passed to createLabel: type 0 with kind 0 or kind 1 each
-     * gets its own pair, and every other combination shares the third pair.
+     * Picks the row of LABEL_SEQUENCES whose idle and run ids are passed to createLabel: type 0
+     * with kind 0 or kind 1 each gets its own pair, and every other combination shares the third.
      */
     public static TimedSpawner createSpawner(int type, int animKind, int dropValue, Movable target) {
-        int[] idle;
-        int[] run;
-
+        int row;
         if (type == 0 && animKind == 0) {
-            idle = new int[]{13};
-            run = new int[]{14};
+            row = 0;
         } else if (type == 0 && animKind == 1) {
-            idle = new int[]{15};
-            run = new int[]{16};
+            row = 1;
         } else {
-            idle = new int[]{18};
-            run = new int[]{19};
+            row = 2;
         }
+        int[] idle = new int[]{LABEL_SEQUENCES[row][0]};
+        int[] run = new int[]{LABEL_SEQUENCES[row][1]};
 
         return new TimedSpawner(UiRenderer.getInstance().createLabel(idle), UiRenderer.getInstance().createLabel(run), new Motion(0, 0, 0, true), 0, 1000, type, animKind, dropValue, target);
     }
 
     private void initTemplates() {
-        // Parallel arrays indexed by template id 0..19 and given in pixels; the loop below shifts
-        // each left by 7 (times 128) into position units. Y offset and Y velocity are always 0.
-        int[] animIds = {24, 25, 59, 75, 76, 77, 78, 79, 0, 11, 11, 11, 11, 11, 11, 13, 14, 68, 69, 70};
-        int[] offsetX = {56, 0, 0, 0, 0, 0, 0, 0, 0, 14, 57, 16, 48, 18, 0, 0, 203, 0, 0, 0};
-        int[] offsetZ = {0, 0, 0, 0, 0, 0, 0, 0, 0, 46, 31, 76, 33, 42, 0, 0, 79, 0, 0, 0};
-
-        int[] velX = {15, 0, 2, 0, 0, 0, 0, 0, 0, 6, 18, 37, 9, 13, 0, 0, 77, 0, 0, 0};
-        int[] velZ = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -25, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] lifeTicks = {100, 38, 25, 54, 54, 38, 50, 42, 0, 150, 100, 7, 150, 100, 22, 29, 20, 100, 100, 100};
-
-        // Only templates 9..13 get a body trigger, which MonsterEntity receives as dieOnHit.
-        boolean[] bodyTriggers = new boolean[20];
-        bodyTriggers[9] = true;
-        bodyTriggers[10] = true;
-        bodyTriggers[11] = true;
-        bodyTriggers[12] = true;
-        bodyTriggers[13] = true;
-
-        // A nonzero interval makes MonsterEntity clear its hit list every that many ticks;
-        // template 2 can hit the same target again every 3 ticks.
-        int[] attackIntervals = new int[20];
-        attackIntervals[2] = 3;
-        attackIntervals[17] = 1;
-        attackIntervals[18] = 1;
-        attackIntervals[19] = 1;
-
-        this.templates = new SpawnTemplate[20];
-        for (int i = 0; i < 20; i++) {
-            this.templates[i] = new SpawnTemplate(animIds[i], offsetX[i] << 7, 0, offsetZ[i] << 7, velX[i] << 7, 0, velZ[i] << 7, lifeTicks[i], bodyTriggers[i], attackIntervals[i]);
+        // Each row of TEMPLATE_ROWS becomes the template with the same id; offsets and velocities
+        // are shifted left by 7 (times 128) into position units, and a nonzero trig is true.
+        this.templates = new SpawnTemplate[TEMPLATE_ROWS.length];
+        for (int i = 0; i < TEMPLATE_ROWS.length; i++) {
+            int[] r = TEMPLATE_ROWS[i];
+            this.templates[i] = new SpawnTemplate(r[COL_ANIM], r[COL_OFFSET_X] << 7, 0, r[COL_OFFSET_Z] << 7, r[COL_VEL_X] << 7, 0, r[COL_VEL_Z] << 7, r[COL_LIFE], r[COL_TRIGGER] != 0, r[COL_INTERVAL]);
         }
 
         // Types 0..16 map one to one onto the same template id; type 17 groups templates 17, 18
